The tests cover a saved session that is still valid, a dialog login and a cancelled login. Nothing covers a saved session that has already expired. Today nobody would notice if the plug-in started treating a stale token in the player's preferences as a live login: it would skip the dialog and hand the game a dead token. A case is wanted that saves an expired token and then logs in. It should show that the login goes through the sign-in dialog, that the fresh token replaces the stale one in the preferences, and that logout still works afterwards.

The first test writes a session straight into the player's preferences under "now_access_token" and "now_access_expires", with the expiry set to System.currentTimeMillis() + 3600000. It then calls init and login and expects getLoginWork to be 2 right away, with no started activity. That proves a valid saved session is used. It does not prove the expiry is ever read. An implementation that restored any saved token, whatever its expiry, would pass every test in the class. That is the gap I want to close.

The wanted behaviour is already described in the file. loginThroughTheDialog asserts that login without a usable session sets state 1 and starts FacebookPluginActivity from the player. So an expired saved session should land on exactly that path. The helper's own assertEquals(1, ...) is the check that the stale token was not restored. I need no separate probe of the intermediate state.

Two tests now need to seed the preferences, so I will pull the seeding into a small helper that takes the token and an offset in milliseconds from now. The first test calls it with "saved-token" and 3600000. That gives the same two preference values it writes today, so its behaviour does not change. The new test calls it with a negative offset, -60000, which puts the expiry a minute in the past.

I could instead add a flag to loginThroughTheDialog that seeds the session itself. That would mix two concerns: that method already encodes the sign-in versus back-out choice through its redirect argument. Keeping the seeding separate leaves its signature alone for the two existing callers.

The new test is named d_expiredSavedSessionNeedsTheDialog. The name matters because of @FixMethodOrder(NAME_ASCENDING) and the class comment. The SDK's static context is only set by a dialog login, and the test without one must run first. A name starting with d keeps the new test after a, so the first test still runs without that context. The new test uses the dialog itself, so it does not depend on that context either.

After seeding "expired-token" and calling init, the test drives the dialog with a redirect carrying access_token=fresh-token. It then checks five things. getLoginWork is 2, isLogin is true, and getAccessToken is "fresh-token". The preference "now_access_token" now holds "fresh-token", because the stale value must be overwritten, not left behind. The game received exactly one DidLoginSuccess(success) message. Finally, logoutAndAwait("AsyncLogout_Success") must bring the state back to 0 and clear the preference. That shows the replaced session is an ordinary one.

Take the example with an expiry of now minus 60000 ms. If the plug-in honours the expiry, login finds no usable session, sets state 1 and starts the plug-in activity, so the helper's checks pass. The dialog then yields "fresh-token" with state 2. If the plug-in ignored the expiry, login would set state 2 at once with "expired-token". No activity would be started, and the helper would fail on its first assertion, expecting 1 and getting 2. That is the regression the case pins down. The first test's seed of now plus 3600000 gives state 2 and "saved-token" under both.

One edge is worth noting. The check is probably a comparison against the current time, so an expiry very close to now could be flaky. Sixty seconds in the past leaves ample margin. The class header lists the states the tests check, so I will extend it to say that an expired saved session is not restored and goes through the dialog. That keeps the summary true.

@@ -4,6 +4,7 @@
  * player and calls init. Each test then drives the login and checks getLoginWork: 1 right after
  * login, 2 once logged in, 0 after a logout that reached the server, and 3 after a cancel. It also
  * checks the messages sent to the game. Logout outcomes are awaited through the plug-in's log tag.
+ * A saved session is restored only before it expires; an expired one still needs the dialog.
  */
 package com.calvotor.yts.facebookplugin;
 
@@ -120,6 +121,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Saves token in the player's prefs, expiring expiresIn ms from now (negative for the past). */
+	private void saveSession(String token, long expiresIn) {
+		player.getPreferences(Activity.MODE_PRIVATE).edit().putString("now_access_token", token)
+				.putLong("now_access_expires", System.currentTimeMillis() + expiresIn).commit();
+	}
+
 	private void logoutAndAwait(String outcome) throws Exception {
 		FacebookPlugin.logout();
 		// Waits until the plug-in logs exactly outcome under the tag FaceBookPlugin.
@@ -132,8 +139,7 @@
 	public void a_savedSessionLogsInAtOnceAndLogsOut() throws Exception {
 		// A saved token that expires an hour from now (3600000 ms) is restored by the next init,
 		// so no dialog is needed.
-		player.getPreferences(Activity.MODE_PRIVATE).edit().putString("now_access_token", "saved-token")
-				.putLong("now_access_expires", System.currentTimeMillis() + 3600000).commit();
+		saveSession("saved-token", 3600000);
 		FacebookPlugin.init("4711");
 		FacebookPlugin.login();
 		assertEquals(2, FacebookPlugin.getLoginWork());
@@ -185,4 +191,23 @@
 		// A cancelled login sends the game nothing; only getLoginWork shows the failure.
 		assertEquals(Arrays.asList(), GameMessages.received());
 	}
+
+	@Test
+	public void d_expiredSavedSessionNeedsTheDialog() throws Exception {
+		// A saved token that expired a minute ago (-60000 ms) is not restored by init, so login
+		// sets state 1 and goes through the dialog, which loginThroughTheDialog checks.
+		saveSession("expired-token", -60000);
+		FacebookPlugin.init("4711");
+		loginThroughTheDialog("fbconnect://success#access_token=fresh-token&expires_in=3600");
+		assertEquals(2, FacebookPlugin.getLoginWork());
+		assertTrue(FacebookPlugin.isLogin());
+		assertEquals("fresh-token", FacebookPlugin.getAccessToken());
+		// The fresh token replaces the expired one in the player's prefs.
+		assertEquals("fresh-token", player.getPreferences(Activity.MODE_PRIVATE).getString("now_access_token", null));
+		assertEquals(Collections.singletonList("FacebookControl.DidLoginSuccess(success)"), GameMessages.received());
+
+		logoutAndAwait("AsyncLogout_Success");
+		assertEquals(0, FacebookPlugin.getLoginWork());
+		assertFalse(FacebookPlugin.isLogin());
+	}
 }
